The language list built from a country's home page can contain the same language more than once. Many pages render the language switcher in several places, and every copy that passes the class check becomes its own entry, so users see repeated choices. A link without a title also shows up as a blank row. The list should hold each language once, keeping the first link seen for it. Every entry should have a readable title, even when the page leaves the title attribute empty. The single default-language fallback should keep working as it does now.

Right now `parse` selects every `.langswitcher-link` element. It keeps those whose collapsed class string is "langswitcher-link" or "langswitcher-link active", ignoring case. Each kept element becomes a `Language` straight away and goes into the list. Nothing compares one link with another. The title, code and href are trimmed attribute values, and an empty title attribute simply gives an empty title.

That is where duplicates come from. Pages commonly put the switcher in the header and again in a footer or mobile menu. Both copies carry the same classes, so both pass the filter, and each language appears once per copy. Take a page with two switchers, each holding links titled "English" (code "en") and "Georgian" (code "ka"). Today that yields four entries, which sort to "English", "English", "Georgian", "Georgian". With the change the same page gives two entries, "English" and "Georgian", each with the code and href of its first link.

For merging I want one stable key per language. The language code is the natural choice. I lowercase it with `Locale.ROOT` so that "EN" and "en" count as the same language, while the code stored on the `Language` keeps the case the first link had. When a link has no `data-language-code` at all, I key it on its href instead. The two key forms get different prefixes so a code can never collide with an href. Two code-less links pointing at different paths stay separate, and true copies still fold together.

I considered merging on the finished `Language` objects. That would need its getters for code and href, and I would rather not lean on members this class does not already call; only `getTitle` is used today, in the comparator. So the loop collects plain string triples of title, code and href in a `LinkedHashMap`. Insertion order follows the page, which keeps "first link wins" easy to read. The `Language` objects are built from the map once the loop ends, still inside the old-style check, so the fallback logic below it does not change. I also chose not to relax the exact class match. The existing comment says elements with extra classes are skipped on purpose, and duplicates are a different problem from stray classes.

When two links share a key, the first one's code and href stay. A later copy may only fill in a title the first copy lacked. I do not let a later copy replace an empty href, because an empty href is meaningful here: `LoadCataloguesService` appends the href to the country URL, so empty means the bare host. Swapping it for another path could quietly send catalogue loading somewhere else.

Blank titles get a display fallback when the objects are built. If the title is empty I use the code in upper case. Failing that I use the href, and if that is empty too, "Default", which matches the wording of the existing single-language fallback. For example, one link with title "", code "ru" and href "/ru" currently becomes an entry titled "". It sorts ahead of everything because empty compares lowest with `compareTo`. After the change it is titled "RU" and sorts among the others. This changes visible titles only for links that had none, and those were unusable as list rows anyway.

The rest of the flow is untouched. The old-style catalogue check still wraps the whole loop, so pages with `/products/catalogue-viewer.jhtml` links still get only the default language. If nothing survives the loop, `languages` is still empty and the existing block adds the single "Default" entry with an empty href. Sorting still uses `compareTo` on titles, and `Collections.sort` is stable, so equal titles keep page order. Exceptions still go to `publishException`.

Edge cases I checked: a page whose only switcher links carry extra classes still ends up with the default language, as before. A switcher rendered three times still gives one entry per language. Two different codes that share a title both stay, because the key is the code and not the title. A link with neither code nor href gets the key "href:", so all such links merge into one entry, titled "Default" when they also lack a title. Since that entry has an empty href it behaves like the bare-host language, which seems right for a link that gives no destination.

The header comment has to mention the merging and the title fallback, since it describes what each kept link yields. The new code needs `LinkedHashMap`, `Locale` and `Map` from `java.util`. Two small static helpers hold the key rule and the title rule so the loop stays readable. They are private and change nothing a caller relies on.

The existing test parses an old-style page and expects the default language. That path never reaches the merging code, so it should behave exactly as today. New tests should feed a document with the switcher markup repeated and assert one entry per code, with the first link's href. They should check that codes differing only in case merge. They should show that a later copy fills an empty title but never replaces an empty href. And a link with a blank title should come out titled by its upper-cased code.

@@ -2,7 +2,9 @@
  * Reads a country's home page and lists its languages from the language switcher links. Each kept
  * link gives a title, code and href, and the href is what LoadCataloguesService appends to the
  * country URL. When the page shows old-style catalogue links, or no usable links are found, one
- * default language with an empty href is published instead. The list is sorted by title before it
+ * default language with an empty href is published instead. Links repeated by several switchers on
+ * the same page are merged by language code (or by href when there is no code), keeping the first
+ * one, and a link without a title is shown under its code. The list is sorted by title before it
  * is published.
  */
 package ge.lanmaster.oriflamecatalogue.service;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -44,6 +49,8 @@
     public void parse(Document pDocument) {
 
         ArrayList<Language> languages = new ArrayList<>();
+        // Keyed by language, in page order; each value holds title, code and href.
+        Map<String, String[]> linksByKey = new LinkedHashMap<>();
 
         try {
             Elements elements = pDocument.select(".langswitcher-link");
@@ -65,10 +72,31 @@
                         continue;
                     }
 
+                    String title = element.attr("title").trim();
+                    String code = element.attr("data-language-code").trim();
+                    String href = element.attr("data-href").trim();
+
+                    // The switcher can be rendered more than once on a page, so links for the same
+                    // language are merged and the first one is kept. A later copy can only supply
+                    // a title that the first one lacked; its href never replaces the first one.
+                    String key = languageKey(code, href);
+                    String[] existing = linksByKey.get(key);
+
+                    if (existing != null) {
+                        if (existing[0].isEmpty()) {
+                            existing[0] = title;
+                        }
+                        continue;
+                    }
+
+                    linksByKey.put(key, new String[] { title, code, href });
+                }
+
+                for (String[] link : linksByKey.values()) {
                     Language l = new Language();
-                    l.setTitle(element.attr("title").trim());
-                    l.setCode(element.attr("data-language-code").trim());
-                    l.setHref(element.attr("data-href").trim());
+                    l.setTitle(displayTitle(link[0], link[1], link[2]));
+                    l.setCode(link[1]);
+                    l.setHref(link[2]);
 
                     languages.add(l);
                 }
@@ -98,4 +126,24 @@
             publishException(e);
         }
     }
+
+    private static String languageKey(String pCode, String pHref) {
+        if (!pCode.isEmpty()) {
+            return "code:" + pCode.toLowerCase(Locale.ROOT);
+        }
+        return "href:" + pHref;
+    }
+
+    private static String displayTitle(String pTitle, String pCode, String pHref) {
+        if (!pTitle.isEmpty()) {
+            return pTitle;
+        }
+        if (!pCode.isEmpty()) {
+            return pCode.toUpperCase(Locale.ROOT);
+        }
+        if (!pHref.isEmpty()) {
+            return pHref;
+        }
+        return "Default";
+    }
 }
